On the benefit detail screen the toolbar jumps from transparent to solid white after a few pixels of scrolling, which looks like a flicker over the header. The white background should fade in gradually with the scroll and fade out on the way back. The title and dark back icon should appear only once the background is half opaque. Pages with little to scroll should still reach a solid toolbar.

The scroll listener on `nsvContent` knows only two looks for `rtbBenefitToolbar`. When `scrollY` is greater than 5, it sets the black back icon, a white background and the `benefit_details` title. Otherwise it sets the circle icon, a transparent background and an empty title. The whole change therefore happens between 5 and 6 pixels, and a finger resting near that point can flip the toolbar back and forth. The cause is that the offset is only compared with a threshold and never used as a measure of progress.

I want the background alpha to follow the scroll offset. The natural distance for the fade is the toolbar's own height, because by then the content has moved by the area that the toolbar covers. A fixed pixel count, like the present 5, would feel different on each screen density. An animation started at the threshold would soften the jump, but it would run on its own clock instead of following the finger, and it would need cancelling when the direction reverses. Computing the alpha from `scrollY` on each callback needs no extra state and works the same in both directions.

The icon and the title cannot be blended as simply, so they still switch, but at half opacity. Before that point the circle icon suits the header behind it, and after it the background is light enough for the black icon and the title. Assume a toolbar 168 pixels high on a long page. At a `scrollY` of 6, the present code gives solid white with the title, while the new code gives an alpha of 9 out of 255 with the circle icon and no title. At 84 the alpha is 127 and the black icon and title appear, and at 168 the background is fully white.

Short pages need care. If the content can scroll by only 40 pixels, a fade over 168 pixels would never finish, although today such a page does get a white toolbar. I therefore take the smaller of the toolbar height and the remaining scroll range, which I derive from the bottom of the scroll view's child, its bottom padding and its height. With a range of 40, the alpha is 127 at 20 and 255 at 40. A page that scrolls by only 4 pixels never leaves the transparent look through scrolling today, and it will now turn solid at its end. The distance is kept at 1 or more so that the division is safe, and the ratio is clamped between 0 and 1.

Both measurements are read inside the callback, because the layout can change after the data arrives. The header comment says that the listener switches the toolbar, so its wording has to follow. A UI test should pin down offsets of 0, just below half, half and the full distance, both on a long page and on one whose range is shorter than the toolbar, and it should then scroll back to 0 and expect the transparent look again.

@@ -4,7 +4,7 @@
  * be set first. initView observes the view model's loading, save, error and detail streams. The
  * detail comes from a parcelable extra when the caller passes one; otherwise it is fetched by the
  * id extra. The observers fill in the images, usage type, running period and bottom-button
- * visibility, while a scroll listener switches the toolbar between transparent and opaque.
+ * visibility, while a scroll listener fades the toolbar between transparent and opaque.
  */
 package com.dalveren.foody.driver.benefit.ui
 
@@ -61,17 +61,22 @@
     private fun initView() {
         adaptImmersion(binding.rtbBenefitToolbar, "")
         binding.run {
-            // The toolbar becomes opaque once the content has been scrolled
-            nsvContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY > 5) {
+            // The toolbar background fades in with the scroll offset. It is fully opaque after one
+            // toolbar height, or at the end of the content when that comes sooner.
+            nsvContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { content, _, scrollY, _, _ ->
+                val maxScroll =
+                    content.getChildAt(0).bottom + content.paddingBottom - content.height
+                val fadeDistance = minOf(rtbBenefitToolbar.height, maxScroll).coerceAtLeast(1)
+                val opacity = (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+                rtbBenefitToolbar.setBackgroundColor(
+                    Color.argb((opacity * 255).toInt(), 255, 255, 255)
+                )
+                // The icon and title cannot fade with the background, so they switch halfway.
+                if (opacity >= 0.5f) {
                     rtbBenefitToolbar.setNavigationIcon(R.drawable.ic_benefit_black_back)
-                    rtbBenefitToolbar.setBackgroundColor(Color.WHITE)
                     rtbBenefitToolbar.setTitle(R.string.benefit_details)
                 } else {
-                    // At 5 px of scroll or less, including a return to the top, the transparent
-                    // toolbar with the circle icon and no title comes back.
                     rtbBenefitToolbar.setNavigationIcon(R.drawable.ic_benefit_circle_back)
-                    rtbBenefitToolbar.setBackgroundColor(Color.TRANSPARENT)
                     rtbBenefitToolbar.setTitle("")
                 }
             })
